Saving changes to a ZIP archive quietly throws away its comments. The archive comment and any per-entry comments are in the original file, but the archive written on save carries none of them. This happens even when the user only renamed or added a single file. There is also no way to read or change the archive comment from the app.

Saving should keep the archive comment, and should keep the comment of every file or folder whose content is unchanged. Users should also be able to read the archive comment and to set or clear it, with the new text written on the next save.

Today the host builds its tree from the ZipFile in load(). It remembers only each file's raw name in zipName, plus its size and time. update() then writes a fresh ZipOutputStream, and write() makes each ZipEntry from nothing but the normalized path and lastModified(). Nothing ever reads the archive comment or the entry comments, so the rewritten archive has neither. Take an archive whose comment is "Build 42" and which holds docs/readme.txt with the comment "see release notes". If the user adds one unrelated file and saves, the result has no archive comment and a readme.txt with no comment. Nothing warned the user, and the old file is gone once the rename in update succeeds.

The archive comment is the simpler of the two. It belongs to the whole archive, not to a node, so I keep it in a field on the host next to modified. load() fills it from zipFile.getComment(), which gives null when there is none. The try block in update() hands it to out.setComment() when it is not null. close() resets it with the rest of the state. update() already ends by calling init(), which runs load() on the new file, so after a save the field again matches what is on disk.

Entry comments are harder, because ArchiveEntry lives outside this class and I do not want to widen it for this. I don't need to. An entry whose content is still in the archive already carries zipName, and the ZipFile stays open until write() has finished, because update() only calls closeZip() afterwards. So a small helper can look up zipFile.getEntry(entry.zipName) while writing and copy its comment. Copying the whole original ZipEntry is the other option the code suggests, but that would also bring over sizes, compressed size, method and extra fields. Those can disagree with the freshly deflated data, so I copy the comment only.

The rules for which entries keep a comment follow from how zipName already moves. copyTree moves zipName onto the copy, so a renamed file or folder keeps its comment. That seems right, since the comment describes the item, not its old name. Content written through openOutputStream becomes a new node in addStaged, with a staged file and no zipName. Entries from create() also have no zipName. Both are written without a comment, even when they replace a file that had one, because the content the comment described is gone. An entry whose zipName has vanished from the archive gets null from getEntry and is written plainly, the same way openInputStream already treats it.

Folders need one more step. For a directory entry, load() currently only calls ensureDirectory(path) and throws away the raw name, so a folder never has a zipName. I set zipName on the node that ensureDirectory returns, and write() can then find the folder's comment the same way. Nothing reads a folder's zipName for content, because openInputStream rejects directories before it looks at zipName. Folders that appear only implicitly, as parents of files, still have no zipName and so get no comment, which is also true of them in the original archive.

For changing the comment I add a public getter and setter on the host. Both go through find("/"), so they reopen a closed archive the same way list() and getFile() do. The setter calls checkWritable() first, so a read-only or temp-file host refuses it with the same message as other edits. Null and empty text both mean "no comment" and are stored as null. Setting the value the archive already has returns without setting modified, so that only looking at or re-confirming the comment never triggers a rewrite. Any other value sets modified, so the usual save-or-discard flow applies and close() drops it as it drops every other unsaved edit.

Length needs checking up front. ZipOutputStream.setComment throws IllegalArgumentException when the encoded comment is longer than 0xFFFF bytes. update() catches only IOException, so that error would escape half-way through a save, after the temp file had been opened. The setter therefore measures the text as UTF-8 and rejects it with a StorageException when it is too long. That needs an import of StandardCharsets. Entry comments read from an existing archive already fit that limit, so write() needs no such check.

Nothing else changes for callers. The constructor and init() behave as before, and reading, listing and editing entries are untouched. The only change to update() is the added comments, and its free-space estimate stays as it is, since the archive comment adds at most 0xFFFF bytes and entry comments were already in the old archive. Setting the comment does mark the archive modified, as every other edit does.

Tests should pin down the following. An archive with a comment keeps it after an update that adds a file. A file and a folder with comments keep them after an update, and also after a rename. A file overwritten through openOutputStream loses its comment. After setting the comment to "v2" and updating, the getter returns "v2" even after close and reopen, and setting "" removes the comment. Setting the current comment again leaves isModified() false. A text of 70000 ASCII characters is rejected with a StorageException, and a read-only host refuses the setter.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -53,6 +54,10 @@
      * Set by every edit and cleared by update and close.
      */
     private boolean modified;
+    /**
+     * The archive's comment, null when it has none. Read by load and written by update.
+     */
+    private String archiveComment;
 
     public ZipArchiveHost(ConnectionRequest request, File archiveFile, boolean readOnly) {
         super(request);
@@ -90,6 +95,7 @@
         entries.clear();
         rootEntry = new ArchiveEntry("/", "", true, 0, archiveFile.lastModified());
         entries.put("/", rootEntry);
+        archiveComment = zipFile.getComment();
         Enumeration<? extends ZipEntry> e = zipFile.entries();
         while (e.hasMoreElements()) {
             ZipEntry zipEntry = e.nextElement();
@@ -98,7 +104,8 @@
                 continue;
             }
             if (zipEntry.isDirectory()) {
-                ensureDirectory(path);
+                // The raw name lets update find the folder's comment in the archive.
+                ensureDirectory(path).zipName = zipEntry.getName();
             } else {
                 // Archives may hold files without entries for their folders. ensureDirectory
                 // creates the missing parents, so "a/b/c.txt" alone yields folders /a and /a/b.
@@ -383,6 +390,28 @@
         return modified;
     }
 
+    /** The archive's comment, or null when it has none. */
+    public synchronized String getArchiveComment() throws StorageException {
+        find("/");
+        return archiveComment;
+    }
+
+    /** Changes the archive's comment; null or an empty text removes it. update() writes it. */
+    public synchronized void setArchiveComment(String comment) throws StorageException {
+        checkWritable();
+        find("/");
+        String value = comment == null || comment.isEmpty() ? null : comment;
+        // ZIP stores the comment length in two bytes, so longer texts cannot be written.
+        if (value != null && value.getBytes(StandardCharsets.UTF_8).length > 0xFFFF) {
+            throw new StorageException("comment is too long: " + archiveFile.getPath());
+        }
+        if (value == null ? archiveComment == null : value.equals(archiveComment)) {
+            return;
+        }
+        archiveComment = value;
+        modified = true;
+    }
+
     @Override
     public synchronized boolean update() throws NotEnoughSpaceException, StorageException {
         if (zipFile == null) {
@@ -403,6 +432,9 @@
         }
         File tmp = new File(dir, archiveFile.getName() + ".tmp");
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
+            if (archiveComment != null) {
+                out.setComment(archiveComment);
+            }
             for (ArchiveEntry child : rootEntry.getChildren()) {
                 write(out, child);
             }
@@ -442,6 +474,12 @@
         String name = entry.getPath().substring(1);
         ZipEntry zipEntry = new ZipEntry(entry.isDirectory() ? name + "/" : name);
         zipEntry.setTime(entry.lastModified());
+        // An entry still backed by the archive keeps the comment it had there; new or rewritten
+        // content has none.
+        String comment = originalComment(entry);
+        if (comment != null) {
+            zipEntry.setComment(comment);
+        }
         out.putNextEntry(zipEntry);
         if (!entry.isDirectory()) {
             // openInputStream re-enters the host lock that update already holds, which Java
@@ -465,6 +503,15 @@
         }
     }
 
+    /** The comment of the archive entry this node was loaded from, or null. */
+    private String originalComment(ArchiveEntry entry) {
+        if (entry.zipName == null) {
+            return null;
+        }
+        ZipEntry original = zipFile.getEntry(entry.zipName);
+        return original != null ? original.getComment() : null;
+    }
+
     private static void collectStaged(ArchiveEntry entry, List<File> out) {
         if (entry.staged != null) {
             out.add(entry.staged);
@@ -486,6 +533,7 @@
         closeZip();
         entries.clear();
         rootEntry = null;
+        archiveComment = null;
         modified = false;
     }
 
